The two info-dialog tests repeat the same steps to open the info menu item and gather the dialog's texts. The steps should live in one place, so a change to how the info dialog is opened or read touches only one spot and both screens stay checked the same way.

Both info tests, for the add-group screen and for the rounds screen, do the same three steps. They call shadowOf(activity).clickMenuItem(R.id.action_info), make a fresh ArrayList, and pass ShadowDialog.getLatestDialog().getWindow().getDecorView() to JobRun.collect. Only then do they differ, in the title and message they expect. The first copy carries a comment explaining the steps and the second has none. So the two copies already read differently, and if the dialog lookup ever has to change, for example to wait for the dialog or to read a different view, one test could easily be left behind.

I want a small private static helper that takes the Activity, opens the info item and returns the gathered texts. Each test then keeps its own assertTrue, with texts.toString() still as the failure message and the same containsAll lists. I keep the assertions in the tests rather than moving the expected strings into the helper. The expected title and message are what each test is about, and a helper that also asserted would hide which screen's wording failed. Activity is already imported and both screens are activities, so the parameter type needs no new import. The explanatory comment moves onto the helper as its javadoc, so it now describes both uses.

Nothing observable changes. For the add-group screen the helper still returns the texts of the latest dialog after the click, and the check still needs "Groups" and "Add groups to a round, then add teams to each group." in them. For the rounds screen it still needs "Rounds" and "No rounds yet. Add rounds to this tournament.". The rounds test's comment about the unawaited rounds reply stays true and stays put. If no dialog opens, getLatestDialog() still returns null and the call on it fails inside the helper, just as it fails inline today.

I place the helper right after the second info test, next to its callers, before the add-group-screen-opens-once test.

@@ -213,28 +213,33 @@
         JobRun.answer("tournament/tournament-rounds/77", ROUNDS);
         AddGroupActivityKt activity = JobRun.launch(AddGroupActivityKt.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddGroupActivityKt.class).putExtra("tournament_id", 77));
-        // Clicks the info menu item through the Robolectric shadow; the texts are then gathered
-        // from the latest dialog's decor view.
+        List<String> texts = infoTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Groups", "Add groups to a round, then add teams to each group.")));
+    }
+
+    /** The rounds screen's info item explains rounds in words. */
+    @Test
+    public void roundsInfoExplainsInWords() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("tournament/tournament-rounds/77", ROUNDS);
+        TournamentRoundsActivityKt activity = JobRun.launch(TournamentRoundsActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), TournamentRoundsActivityKt.class).putExtra("tournament_id", 77));
+        List<String> texts = infoTexts(activity);
+        // The rounds reply is set but never awaited; only the info dialog's title and message are
+        // checked.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Rounds", "No rounds yet. Add rounds to this tournament.")));
+    }
+
+    /**
+     * Clicks the info menu item through the Robolectric shadow and returns the texts gathered from
+     * the latest dialog's decor view.
+     */
+    private static List<String> infoTexts(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_info);
         List<String> texts = new ArrayList<>();
         JobRun.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Groups", "Add groups to a round, then add teams to each group.")));
-    }
-
-    /** The rounds screen's info item explains rounds in words. */
-    @Test
-    public void roundsInfoExplainsInWords() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
-        JobRun.answer("tournament/tournament-rounds/77", ROUNDS);
-        TournamentRoundsActivityKt activity = JobRun.launch(TournamentRoundsActivityKt.class,
-                new Intent(RuntimeEnvironment.getApplication(), TournamentRoundsActivityKt.class).putExtra("tournament_id", 77));
-        shadowOf(activity).clickMenuItem(R.id.action_info);
-        List<String> texts = new ArrayList<>();
-        JobRun.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        // The rounds reply is set but never awaited; only the info dialog's title and message are
-        // checked.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Rounds", "No rounds yet. Add rounds to this tournament.")));
+        return texts;
     }
 
     /** Opened to add a group, the groups list opens the add screen once; after a group is added it shows the list. */
